In the second step of the backup dialog, Ok opens greyed out and nothing by the table or on the button ties that to the selection. Once Ok is available, nothing warns that pressing it closes the dialog and asks for a destination folder.

Please have the panel show a short line of guidance under the table. While Ok is unavailable, it should say that a declaration has to be selected. Once Ok is available, it should say that the destination folder comes next. Hovering over Ok should give the same guidance. It must stay right if Ok is disabled again. Button behaviour and the backup itself stay unchanged.

The constructor creates Ok, calls `setEnabled(false)` on it, and a comment there says that this class never enables it itself. The button is package-private so that other classes of the package can switch it. The user therefore meets a grey button, and the lines that set it up give it a mnemonic, a text and an action listener but no explanation. The table column holds only `rotulo` and the table, so nothing there reacts when the state of Ok changes.

The second half of the gap is what happens after Ok. The class comment says that `saveButtonActionPerformed` hides the dialog and asks for a destination folder. A user who presses Ok sees the window vanish and a chooser take its place, with no forewarning beside the button. One line of text that changes with the button can cover both moments: what is missing now, and what comes next.

The main decision is what the text should follow. I could count selected rows in the table, but that would put a second copy of the rule for enabling Ok in this class, and the two could drift apart. The button is the one place where the outcome of that rule already lands. `BackupStepSelectionListener` holds this panel and is probably what switches Ok, though I still have to check that. If I read the button, the hint agrees with it whoever does the switching.

Swing makes that easy: `JComponent.setEnabled` fires a bound property change named "enabled" whenever the value really changes. I register a `PropertyChangeListener` for that one name on `botaoOk` and refresh the text from it. The alternative is to have the selection listener set the hint directly, but that would widen the set of package-private fields and spread one small feature over two classes. A listener inside the panel keeps the label private.

The text itself comes from one private method, `atualizaDicaSelecao`, which reads `botaoOk.isEnabled()` and picks one of two constants. The constructor calls it once after Ok has been disabled, because no further event arrives until someone changes the button, and without that call the label would open empty. The same string goes to the tooltip of Ok, which Swing also shows for a disabled button. Setting the tooltip fires a change under a different property name, so the refresh cannot trigger itself.

Take the freshly opened panel. Today Ok is disabled, its tooltip is null, and the column shows `rotulo` and the table. With the change, the line under the table reads "Selecione ao menos uma declaração para habilitar Ok." and the tooltip of Ok says the same. Now suppose a class of the package calls `botaoOk.setEnabled(true)`. Today the button only stops being grey. With the change, both texts become "Clique em Ok para escolher a pasta de destino.", and a later `setEnabled(false)` brings the first one back. A repeated `setEnabled(true)` fires nothing, which is right, since the text is already correct.

The layout needs some care because the text changes while the dialog is open. A label added with default sizes uses its preferred width as its minimum, so a narrow window could be pushed out of shape by its own hint. I give it a horizontal minimum of 0, its default preferred size and an unlimited maximum, inside the same parallel group as the table. The longer text is the one shown at opening, so the preferred width at that point also leaves room for the shorter one. If the column is still too narrow, the label cuts the text short and the tooltip on Ok carries it whole.

Vertically the hint goes after the group that holds the button panel and the table, with a related gap before it and the container gap after it. It keeps its natural height, so the table still absorbs the spare height. Both strings are single lines in the same font, so switching between them does not move anything. The panel does prefer to be one line and one gap taller than before, and it can prefer to be wider if the opening text is wider than the rest of the column. The layout comment speaks only of the table and the button column, so I reword it to cover the column that the table shares with the hint.

Nothing changes for the rest of the program. `PainelGravarCopiaSeguranca` opens this panel through the constructor without arguments, which stays. The listener classes keep calling the same static methods with the same arguments. Double-click calls `saveButtonActionPerformed` directly, and the hint neither blocks nor alters that path.

A test should build the panel, read the tooltip of `botaoOk` from within the package and check the selection text. It should then enable the button and expect the folder text, and disable it again and expect the first one. The disabling step matters most, since a hint that only moves forward would pass the first two checks. The label is private, so a test can find it among the components of the panel and compare its text with the tooltip.

@@ -1,6 +1,8 @@
 /*
  * Shows the second step of the backup flow: a table of in-progress declarations with Ok, Cancelar
  * and Ajuda buttons. The table gets selection and double-click listeners that hold this panel.
+ * A hint under the table follows the enabled state of Ok: it asks for a selection while Ok is
+ * disabled and announces the choice of folder once Ok is enabled.
  * saveButtonActionPerformed hides the dialog and asks for a destination folder with a
  * directories-only chooser. It then hands the chooser and its response to BackupFileChooserTask,
  * which ProcessoSwing runs. secondaryButtonActionPerformed only hides the dialog.
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,7 +39,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Hint shown while Ok is disabled. */
+	private static final String DICA_SEM_SELECAO = "Selecione ao menos uma declaração para habilitar Ok.";
+	/** Hint shown while Ok is enabled. */
+	private static final String DICA_ESCOLHA_PASTA = "Clique em Ok para escolher a pasta de destino.";
+
 	private JLabel rotulo;
+	private JLabel dicaSelecao;
 	private JPanel painelBotoes;
 	/**
 	 * These fields are package-private, so classes of this package given the panel can toggle Ok
@@ -49,6 +59,7 @@
 	public PainelGravarCopiaSegurancaPasso2()
 	{
 		rotulo = new JLabel();
+		dicaSelecao = new JLabel();
 		painelBotoes = new JPanel();
 		botaoOk = new JButton();
 		botaoCancelar = new JButton();
@@ -67,6 +78,18 @@
 		// Ok starts disabled, and this class never enables it itself.
 		botaoOk.setEnabled(false);
 		botaoOk.addActionListener(new BackupStepActionListener(this));
+
+		dicaSelecao.setFont(FontesUtil.FONTE_NORMAL);
+		dicaSelecao.setForeground(new Color(0, 74, 106));
+		atualizaDicaSelecao();
+		// Ok is toggled from outside this class, so the hint follows the button itself.
+		botaoOk.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				atualizaDicaSelecao();
+			}
+		});
 
 		botaoCancelar.setMnemonic('C');
 		botaoCancelar.setText("Cancelar");
@@ -91,19 +114,22 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// The table takes all spare width and height, while the button column keeps its preferred
-		// width.
+		// The column of the table and its hint takes all spare width, and the table the spare
+		// height, while the button column keeps its preferred width. The hint has no minimum
+		// width, so a change of its text never forces the column wider.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(
 						layout.createParallelGroup(GroupLayout.LEADING).add(rotulo).add(subpainelDeclaracoes,
-								GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(
+								GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(dicaSelecao, 0,
+								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(
 						LayoutStyle.RELATED).add(painelBotoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.PREFERRED_SIZE).addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(rotulo).addPreferredGap(LayoutStyle.RELATED).add(
 						layout.createParallelGroup(GroupLayout.LEADING).add(painelBotoes, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(subpainelDeclaracoes, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(
+						dicaSelecao).addContainerGap()));
 
 		// The same help topic as step 1 is set on the panel and on Ajuda.
 		PlataformaPPGD.getPlataforma().setHelpID(this, "Como fazer para.../Gravar Cópia de Segurança");
@@ -112,6 +138,16 @@
 		// Selection and double-click listeners on the table receive this panel.
 		subpainelDeclaracoes.getTabelaDeclaracoes().addSelectionListener(new BackupStepSelectionListener(this));
 		subpainelDeclaracoes.getTabelaDeclaracoes().addMouseListener(new BackupStepDoubleClickListener(this));
+	}
+
+	/**
+	 * Ajusta a dica sob a tabela, e a do próprio botão, ao estado atual de Ok.
+	 */
+	private void atualizaDicaSelecao()
+	{
+		String texto = botaoOk.isEnabled() ? DICA_ESCOLHA_PASTA : DICA_SEM_SELECAO;
+		dicaSelecao.setText(texto);
+		botaoOk.setToolTipText(texto);
 	}
 
 	/**
